Each beginner tip is wired by hand inside one long chain of conditions in the tick check. Item tests, the mana and mastery checks, the nested daily tip and each tip's translation arguments are all interleaved there. Adding or reordering a tip means editing that chain and keeping its ordering and comments straight. The guide command's name is also written twice: once where it is registered and once in the tip link. The "next" page is written twice as well.

I want every tip declared in one ordered place, each with its id, guide page, condition and arguments, and the command name and default page spelled once. Behaviour must not change: same tips, same order, same messages, same command.

Today `check` reads the held stack and whether a book is equipped. It then runs a sequence of independent `if` statements, each ending in a `show` call with a tip id, a guide page and sometimes translation arguments. The pattern is the same nine times: evaluate a condition, then call `show`. Only the conditions differ. The scroll, ink and upgrade orb tips test `held.getItem()` against a class. The spell book tip also accepts an equipped book and passes two key labels. The rune tip asks the school registry. The mana tip does an attribute lookup with two null checks. The atlas tip and the daily tip share the `discoveredCount() > 0` guard by nesting. The mastery tip scans every spell.

Because each tip is an ad hoc block, the only thing that ties a tip's id, its page, its condition and its arguments together is the layout of that method. Reordering or adding a tip means finding the right spot in the chain. The nesting of daily under atlas hides the fact that daily has its own full condition.

A second, smaller duplication sits in the command wiring. The guide command is registered as `Commands.literal("spellatlasguide")`, and the tip link builds `"/spellatlasguide " + page` separately. If one is renamed without the other, every tip link silently runs an unknown command. Likewise "next" appears both as the command's default page and as the daily tip's page. Both places mean the same thing: the guide's default next page.

My plan is to turn the chain into data. A small private record describes one tip: id, page, a predicate deciding when it applies, and a function producing its translation arguments. A secondary constructor defaults the arguments to an empty array, so most entries stay one line. The predicates need the player, the held stack and the equipped-book flag. Rather than recomputing the book flag per tip, I bundle those three into a private context record built once per check. The tips then live in a `List.of(...)` in exactly today's order, and `check` becomes a loop. For each tip whose predicate passes, it applies the argument function and hands the result to `show`. Passing an `Object[]` to the varargs parameter is exactly what the present calls do implicitly, including the zero-length array for tips without arguments.

I considered two lighter alternatives. One was a helper taking a boolean condition plus the show arguments. That would force the spell book's `key(...)` lookups to run on every check even when nothing is held. Today those lookups run only when the condition holds, and a supplier-style argument function keeps that. The other was a map from item class to tip, which covers only four of the nine tips. It would still leave the spell book, rune, mana, daily and mastery tips as bespoke code, and looping over it separately would shift message order.

Order matters when several tips become relevant on the same check. Suppose a player holds a scroll with a book equipped and has seen neither tip. Today scroll is posted first, then spellbook. In the table, scroll is the first entry and spellbook the second, so the loop posts them in the same order. The same holds for atlas followed by daily on the first check after a discovery.

The daily tip needs care because of its nesting. As a flat entry, its predicate must reproduce the outer guard, so it becomes `discoveredCount() > 0 && !dailySpell().isEmpty()`. `show` for the atlas tip only touches config, chat and the sound manager, so evaluating `discoveredCount()` a second time gives the same answer. The daily entry keeps `NEXT_PAGE` as its page and returns the multiplier as its single argument, as it does now.

The mana condition moves into a private `lowMana` method, referenced as `Tips::lowMana`, so its explanatory comments keep a home. It still looks up the attribute first and returns false unless a book is equipped and the attribute exists both in the registry and on the player. Then it compares current mana to a tenth of the max. With max mana 200 and current mana 15, both old and new code see 15 < 20 and post the mana tip. With the same numbers but no book equipped, the old outer `if` fails and the new method returns false early, so neither posts. A max of 0 still never qualifies because of `max > 0`.

The mastery scan moves into an `anyRanked` method with the same stream expression and the same comment. It is still evaluated on every check, as the old unconditional `ranked` local was. Evaluation order across tips also stays the same. Each condition is tested and its arguments built before `show` consults `ClientConfig.seen`, so a seen tip's condition still runs but posts nothing.

The two constants, `GUIDE_COMMAND` and `NEXT_PAGE`, replace the literals in the registration, the no-argument default and the link's click command. The link text is built as `"/" + GUIDE_COMMAND + " " + page`, which yields the same string as before for every page. The registered literal is unchanged, so typed commands and the `ClientAtlas.onOpenGuide = Tips::openGuide` hookup behave exactly as today. `openGuide` keeps its signature and package-private access.

Static initialization needs a quick look. `TIPS` is a static final field whose lambdas reference `key`, `StatsPanel`, `ClientAtlas` and the registry only when invoked, not at class load. Building the list therefore does nothing risky during early startup. `NEXT_PAGE` is declared above `TIPS`, so the forward-reference rule is satisfied. Private nested records are fine on the Java level this mod targets. The records stay private, so no other class can come to depend on them.

The new code needs imports for `List`, `Function` and `Predicate` from the standard library. I place them as their own group above the existing imports. Nothing else in the file references the removed locals `held`, `hasBook`, `maxMana` or `ranked`. The comments tied to them travel with their conditions: the rune comment onto the rune entry, the daily comment onto the daily entry, the mana comments into `lowMana`, and the hasBook note onto the context construction.

A test could pin down the order of ids in `TIPS` against the expected sequence: scroll, spellbook, ink, rune, upgrade_orb, mana, atlas, daily, mastery. It could also check that the spell book entry yields two arguments and the daily entry one. Beyond that, a check that the link's run command starts with the registered literal would guard against the drift this refactor removes.

@@ -7,6 +7,10 @@
  * page.
  */
 package dev.zendera.spellatlas.client;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
@@ -48,6 +52,43 @@
 public final class Tips {
     private Tips() {}
 
+    /** Client command that opens the atlas guide; tip links run it by this name. */
+    private static final String GUIDE_COMMAND = "spellatlasguide";
+    /** Guide page opened when no page is named. */
+    private static final String NEXT_PAGE = "next";
+
+    /** What tip conditions look at on one check: the player, the held stack and whether a book is equipped. */
+    private record Context(Player player, ItemStack held, boolean hasBook) {}
+
+    /** One beginner tip: its id, the guide page its link opens, when it applies and its translation arguments. */
+    private record Tip(String id, String page, Predicate<Context> when, Function<Context, Object[]> args) {
+        Tip(String id, String page, Predicate<Context> when) {
+            this(id, page, when, c -> new Object[0]);
+        }
+    }
+
+    /**
+     * Every tip in the order it is checked, so tips that become relevant on the same check are
+     * posted in this order.
+     */
+    private static final List<Tip> TIPS = List.of(
+            new Tip("scroll", "spell_atlas:scrolls", c -> c.held().getItem() instanceof Scroll),
+            new Tip("spellbook", "spell_atlas:keybinds", c -> c.held().getItem() instanceof SpellBook || c.hasBook(),
+                    c -> new Object[] {key("key.irons_spellbooks.spell_wheel"), key("key.irons_spellbooks.spellbook_cast")}),
+            new Tip("ink", "spell_atlas:scroll_forge", c -> c.held().getItem() instanceof InkItem),
+            // Any non-empty held item that the school registry resolves to a school focus counts as a
+            // rune.
+            new Tip("rune", "spell_atlas:scroll_forge",
+                    c -> !c.held().isEmpty() && SchoolRegistry.getSchoolFromFocus(c.held()) != null),
+            new Tip("upgrade_orb", "spell_atlas:upgrades", c -> c.held().getItem() instanceof UpgradeOrbItem),
+            new Tip("mana", "spell_atlas:mana", Tips::lowMana),
+            new Tip("atlas", "spell_atlas:atlas", c -> ClientAtlas.discoveredCount() > 0),
+            // The daily tip is only considered after at least one spell is discovered, and the
+            // multiplier is passed as a translation argument.
+            new Tip("daily", NEXT_PAGE, c -> ClientAtlas.discoveredCount() > 0 && !ClientAtlas.dailySpell().isEmpty(),
+                    c -> new Object[] {ClientAtlas.dailyMultiplier()}),
+            new Tip("mastery", "spell_atlas:mastery", c -> anyRanked()));
+
     /**
      * Counts client ticks so the checks run only on every 20th tick rather than every frame.
      */
@@ -83,55 +124,34 @@
     }
 
     private static void check(Player player) {
-        ItemStack held = player.getMainHandItem();
-        // Reused below to gate both the spell book tip and the low mana tip.
-        boolean hasBook = !SpellCard.equippedBook(player).isEmpty();
-
-        if (held.getItem() instanceof Scroll) {
-            show("scroll", "spell_atlas:scrolls");
-        }
-        if (held.getItem() instanceof SpellBook || hasBook) {
-            show("spellbook", "spell_atlas:keybinds",
-                    key("key.irons_spellbooks.spell_wheel"), key("key.irons_spellbooks.spellbook_cast"));
-        }
-        if (held.getItem() instanceof InkItem) {
-            show("ink", "spell_atlas:scroll_forge");
-        }
-        // Any non-empty held item that the school registry resolves to a school focus counts as a
-        // rune.
-        if (!held.isEmpty() && SchoolRegistry.getSchoolFromFocus(held) != null) {
-            show("rune", "spell_atlas:scroll_forge");
-        }
-        if (held.getItem() instanceof UpgradeOrbItem) {
-            show("upgrade_orb", "spell_atlas:upgrades");
-        }
-        // Below 10% of max mana.
+        // The equipped book flag gates both the spell book tip and the low mana tip.
+        Context context = new Context(player, player.getMainHandItem(), !SpellCard.equippedBook(player).isEmpty());
+        for (Tip tip : TIPS) {
+            if (tip.when().test(context)) {
+                show(tip.id(), tip.page(), tip.args().apply(context));
+            }
+        }
+    }
+
+    /** Below 10% of max mana while a spell book is equipped. */
+    private static boolean lowMana(Context context) {
         Holder<Attribute> maxMana = StatsPanel.attribute("max_mana");
         // The attribute may be missing from the registry or from the player, and both checks must
         // pass before its value can be read.
-        if (hasBook && maxMana != null && player.getAttribute(maxMana) != null) {
-            double max = player.getAttributeValue(maxMana);
-            // For example, with max mana 200 the tip fires once current mana drops below 20; a max
-            // of 0 never qualifies.
-            if (max > 0 && ClientMagicData.getPlayerMana() < max * 0.1) {
-                show("mana", "spell_atlas:mana");
-            }
-        }
-        if (ClientAtlas.discoveredCount() > 0) {
-            show("atlas", "spell_atlas:atlas");
-            if (!ClientAtlas.dailySpell().isEmpty()) {
-                // The daily tip is only considered after at least one spell is discovered, and the
-                // multiplier is passed as a translation argument.
-                show("daily", "next", ClientAtlas.dailyMultiplier());
-            }
-        }
-        // True when any spell's cast count reaches at least rank 1 under the current thresholds;
-        // this scans every spell on each check.
-        boolean ranked = AtlasSpells.all().stream().anyMatch(s ->
+        if (!context.hasBook() || maxMana == null || context.player().getAttribute(maxMana) == null) return false;
+        double max = context.player().getAttributeValue(maxMana);
+        // For example, with max mana 200 the tip fires once current mana drops below 20; a max
+        // of 0 never qualifies.
+        return max > 0 && ClientMagicData.getPlayerMana() < max * 0.1;
+    }
+
+    /**
+     * True when any spell's cast count reaches at least rank 1 under the current thresholds; this
+     * scans every spell on each check.
+     */
+    private static boolean anyRanked() {
+        return AtlasSpells.all().stream().anyMatch(s ->
                 Mastery.rank(ClientAtlas.casts(s.getSpellId()), ClientAtlas.thresholds()) > 0);
-        if (ranked) {
-            show("mastery", "spell_atlas:mastery");
-        }
     }
 
     private static void show(String id, String page, Object... args) {
@@ -144,7 +164,7 @@
         // as typing it in chat.
         MutableComponent link = Component.literal(" [").append(Component.translatable("spell_atlas.tip.open")).append("]")
                 .withStyle(s -> s.withColor(ChatFormatting.AQUA).withUnderlined(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/spellatlasguide " + page))
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + GUIDE_COMMAND + " " + page))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.translatable("spell_atlas.tip.open_hover"))));
         // Gold "[title] " prefix, then the white localized tip filled with args, then the aqua
@@ -160,8 +180,8 @@
     public static void onClientCommands(RegisterClientCommandsEvent event) {
         // With no argument the command opens the "next" page; the literal "validate" runs the
         // guide check; anything else, spaces included, is taken whole as the page name.
-        event.getDispatcher().register(Commands.literal("spellatlasguide")
-                .executes(c -> openGuide("next"))
+        event.getDispatcher().register(Commands.literal(GUIDE_COMMAND)
+                .executes(c -> openGuide(NEXT_PAGE))
                 .then(Commands.literal("validate").executes(c -> GuideValidation.run()))
                 .then(Commands.argument("page", StringArgumentType.greedyString()).executes(c ->
                         openGuide(StringArgumentType.getString(c, "page")))));
